The rule for turning a call argument into a Variant, including how a null is passed to the COM side, is written out twice: once for a property read that takes an argument and once for invoking a method by name. The two copies can drift apart unnoticed. State the rule in one place, with argument names, results and exceptions staying exactly as they are for callers.

Both getPropertyByName with an rhs argument and invokeMethodByName have to turn plain Java objects into Variant instances before they call super.invoke. Each does it with its own if/else: a null becomes a Variant of type 10 holding 0x80020004L, and anything else becomes a Variant of type 12 holding the object. The two branches differ only in the name they give the Variant and in the array slot they fill. Even the trailing remark about null is repeated word for word.

That null convention is the part worth protecting. It rests on two bare numbers that mean nothing to a reader without the remark beside them, and the compiler would not object if one copy were changed and the other forgotten. A null would then reach the COM object one way through a property read and another way through a method call. Moving the decision into one small private static method, which takes the name and the value, gives the numbers one home and a proper comment. It needs no instance state, and being private it adds nothing that callers could come to depend on.

I considered having the property read delegate to invokeMethodByName, since both end in super.invoke, but that would be wrong. The property read passes 2L and names its argument rhs, while the method call passes 1L and names its arguments by position. It also reports an unknown name as NoSuchMethodException, whereas the property read declares NoSuchFieldException. A helper that builds the whole array would need a naming rule to serve both callers, so wrapping a single value is the better cut. The loop and the one-element array stay where they are.

For a property read with rhs null, the present code builds Variant("rhs", 10, 0x80020004L), and the new code builds the same through the helper. For invokeMethodByName with params {"a", null}, today slot 0 gets Variant("p0", 12, "a") and slot 1 gets Variant("p1", 10, 0x80020004L); afterwards both slots hold the same again. The value parameter is typed Object, just as rhs and the elements of params are, so the type 12 case resolves to the same constructor. An empty params array still skips the loop, and a null params still fails on its length before any wrapping starts. I let the helper declare IOException, which both methods already declare, so anything raised while building a Variant can pass through as before.

AccessField forwards to both methods with the same signatures, so nothing has to change there. A test should pin the name, type and value of the Variants for a null and a non-null argument on each path, including a mixed array such as the one above. Checking what super.invoke receives probably needs a stand-in for the COM side, so that is the part that takes some setup.

@@ -115,13 +115,20 @@
         return super.invoke(name, super.getDispatchIdOfName(name), 2L, parArray2) .getVARIANT();
      } 
 
+    /**
+     * Wraps one argument of a call by name. A null value is passed as an error variant (type 10
+     * holding 0x80020004); any other value is wrapped as it is, with type 12.
+     */
+    private static Variant wrapArgument(String name, Object value) throws IOException {
+        if(value == null){
+            return new Variant(name, 10, 0x80020004L);
+        }
+        return new Variant(name, 12, value);
+    }
+
     public Object getPropertyByName(String name, Object rhs)  throws NoSuchFieldException, IOException, AutomationException { 
         Variant[] parArray = new Variant[1];
-        if(rhs == null){
-            parArray[0] = new Variant("rhs", 10, 0x80020004L); // null is passed as an error variant
-        }else{
-            parArray[0] = new Variant("rhs", 12, rhs);
-        }        
+        parArray[0] = wrapArgument("rhs", rhs);
         return super.invoke(name, super.getDispatchIdOfName(name), 2L, parArray) .getVARIANT();
      } 
     public Object invokeMethodByName(String methodName, Object [] params) throws NoSuchMethodException, IOException, AutomationException { 
@@ -129,11 +136,7 @@
         // by position: for {"a", null}, p0 wraps "a" and p1 becomes the error variant.
         Variant[] parArray = new Variant[params.length];
         for(int i=0; i<params.length; i++)
-            if(params[i] == null){
-                parArray[i] = new Variant("p"+i, 10, 0x80020004L); // null is passed as an error variant
-            } else {
-                parArray[i] = new Variant("p"+i, 12, params[i]);
-            }
+            parArray[i] = wrapArgument("p"+i, params[i]);
         
         try{
             // An unknown name surfaces as NoSuchFieldException, as in getPropertyByName, so it is
